The segment listing forgets the chosen date filter. Whenever the screen resumes, for example after opening a segment and coming back, it jumps to Today, so anyone working through a week, a month or a custom range must pick it again each time. Today itself stays on the day the view was created, even past midnight.

The listing should keep the chosen filter on resume and across recreation such as a rotation. Today, this week and this month should follow the current date, while a custom range keeps its dates. Cancelling the range picker should leave the chip of the filter still in effect highlighted.

The cause sits in onResume. It calls todayChip.performClick() unconditionally, and the comment beside it admits that any week, month or custom range chosen earlier is dropped. A resume is not a fresh start, though. It also happens when the user returns from the segment screen, when the app comes back from the background, and when the screen is unlocked. The most ordinary path through this listing, tapping a segment and coming back, therefore throws the user's choice away.

A second weakness is tied to the first. The Today branch passes createdMillis for both ends, and createdMillis is set once in onViewCreated. The week and month branches call Calendar.getInstance() at the moment of the click, so they follow the clock, while Today does not. If I only kept the filter across resumes, a view left open overnight would keep offering yesterday under the name Today. Once filters are applied again on resume, the named ranges all need to be worked out from the current date.

Take a view created on Friday 14 March 2025. The user clicks the month chip and gets 1 March to 31 March, opens a segment, then presses back. Under the present lines onResume clicks Today, the Today branch runs applyDateRange(createdMillis, createdMillis), and the list shows 14 March only. Under the new lines onResume applies the stored choice, which is still the month, and the range is 1 March to 31 March again.

Now take the same view resumed on Sunday 16 March. With Today chosen, the present code loads 14 March, because createdMillis still holds Friday; the new code takes the current instant for both ends and loads 16 March. With the week chosen, the Friday click gave Sunday 9 March to Saturday 15 March. Applying that filter again on the 16th gives 16 March to 22 March, which is what a chip reading this week ought to mean.

The smallest remedy would be to click Today only on the first resume and do nothing on later ones. I reject it because the old rows would then stay on screen after the user returns from a segment, and that segment may well have been changed there. Reloading on resume is worth keeping; only the choice of range is wrong. So the fragment has to remember which filter is active and run that one.

Remembering the view id of the last clicked chip and calling performClick on it would nearly work, but it breaks for the custom range. A click on the custom chip opens the picker, so returning from a segment would throw a dialog at the user. Restoring a filter and asking for a new range are different actions, and the code should separate them. I therefore keep a small enum of the four choices and one method, applyFilter, that records the choice, checks its chip, works out the bounds and calls applyDateRange. onClick becomes a mapping from chip to filter, except that the custom chip still opens the picker.

For the custom case, applyFilter reads startMillis and endMillis. The picker's positive handler stores the confirmed dates there before it applies the filter, so the range survives as fixed dates and does not move with the clock. This relies on applyDateRange keeping those two fields at the bounds it was given. It probably does, since the picker is seeded from them, and it is worth checking while making the change.

Fields alone cover a plain resume, where the fragment instance is still alive. They do not cover a rotation or a process that was killed in the background, where a new instance starts with default values. So I write the filter and the two bounds in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt later in the same instance cannot be pushed back to an older saved choice.

The filter is saved by its enum name, which is readable and does not depend on declaration order. Reading is guarded by a check that the key is present, so a bundle without it simply leaves the default. The default is TODAY, which means the first opening of the screen still lands on Today as it does now. Bounds restored as non-zero pass the existing zero check in onViewCreated untouched, and zeros are still replaced there by the creation time.

The chip needs attention too. A click on the custom chip checks it before the picker appears, and the comment there says a dismissed picker leaves the previous results and label in place. The highlighted chip then says custom while the list still shows, say, this month. Now that the fragment knows which filter is in effect, it can put that right: when the picker goes away, the chip of the active filter is checked again.

I attach that to the dismiss listener and not to the cancel and negative listeners separately, because it covers every way out. After a confirmation the positive handler has probably run before the dismissal, so the active filter is already CUSTOM and the listener only confirms the same chip. If the user reopens the picker from an active custom range and cancels, the custom chip correctly stays checked and the earlier dates remain in force.

Checking one chip without unchecking the others follows what the code already does: every branch of onClick only ever calls setChecked(true). That implies the chips probably sit in a single-selection group in the layout, and I keep to the same assumption. One limit also stays as it is: listeners belong to the picker instance that was built, so a picker recreated by a rotation while open does not report back to the listing. Solving that is a separate matter.

With createdMillis gone from the Today branch nothing here needs it any more, so the field and its assignment go, and so does the comment that defines Today as the creation day. The description at the top of the class also has to change, since it states that each resume returns to the creation day. No public member changes: newInstance takes no arguments as before, and whoever hosts the fragment has nothing to adapt.

A test should pin down a few things. Choosing the month, pausing and resuming must query the month again and leave its chip checked. Confirming a custom range of 3 to 5 March and then recreating the fragment must query those same dates without opening a picker. Cancelling the picker while the week is active must leave the week chip checked and start no query. A first launch with no saved state must load the current day, and with Today active, a resume after midnight must load the new day.

@@ -3,11 +3,13 @@
  * today, this week from Sunday, this month, or a custom range. applyDateRange expands the bounds
  * to whole days, labels them and calls loadSegments. loadSegments queries Realm through
  * StockTakeDao on the calling thread, copies the results out and closes the DAO. Each resume
- * clicks the Today chip programmatically, so the filter returns to the creation day whenever the
- * fragment comes back. Tapping a segment opens StockTakeSegmentActivity with the segment's uuid.
+ * applies the active filter again: today, week and month follow the current date, a custom range
+ * keeps its dates. The active filter is part of the saved instance state, and Today is the default.
+ * Tapping a segment opens StockTakeSegmentActivity with the segment's uuid.
  */
 package app.stocktake.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,22 @@
     private long startMillis;
     private long endMillis;
 
-    /**
-     * Today always means the day this view was created, not the current day at the time of the
-     * click.
-     */
-    private long createdMillis;
+    private static final String STATE_FILTER = "segmentListing.filter";
+    private static final String STATE_START = "segmentListing.startMillis";
+    private static final String STATE_END = "segmentListing.endMillis";
+
+    private enum Filter {
+        TODAY,
+        THIS_WEEK,
+        THIS_MONTH,
+        CUSTOM
+    }
+
+    /**
+     * The filter behind the rows on screen. Opening the custom picker does not change it, only
+     * confirming a range does.
+     */
+    private Filter activeFilter = Filter.TODAY;
 
     private SegmentAdapter adapter;
 
@@ -175,10 +188,40 @@
                 Date startDate = DateUtils.DateConverter.toDate(selection.first);
                 Date endDate = DateUtils.DateConverter.toDate(selection.second);
 
-                // A confirmed range is expanded and loaded by applyDateRange like any chip filter.
-                applyDateRange(startDate.getTime(), endDate.getTime());
+                // A confirmed range becomes the active filter, so later resumes load it again.
+                startMillis = startDate.getTime();
+                endMillis = endDate.getTime();
+                applyFilter(Filter.CUSTOM);
             }
         });
+        // Without a confirmation the earlier filter is still in effect, so its chip is checked
+        // again in place of the custom one.
+        picker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                chipFor(activeFilter).setChecked(true);
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            activeFilter = Filter.valueOf(savedInstanceState.getString(STATE_FILTER));
+            startMillis = savedInstanceState.getLong(STATE_START);
+            endMillis = savedInstanceState.getLong(STATE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER, activeFilter.name());
+        outState.putLong(STATE_START, startMillis);
+        outState.putLong(STATE_END, endMillis);
     }
 
     @Override
@@ -189,9 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // performClick runs onClick for the Today chip. Every resume therefore checks Today and
-        // reloads the creation day, and any week, month or custom range chosen earlier is dropped.
-        todayChip.performClick();
+        // Reloads the rows for the filter chosen earlier. A custom range is loaded again without
+        // opening the picker.
+        applyFilter(activeFilter);
     }
 
     @Override
@@ -209,7 +252,6 @@
         errorView = view.findViewById(R.id.vErrorRetryView);
 
         Calendar calendar = Calendar.getInstance();
-        createdMillis = calendar.getTimeInMillis();
 
         // Bounds still at 0 become the creation time, so a custom picker opened before any other
         // filter starts on today.
@@ -248,54 +290,73 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.vFilterToday) {
-
-            todayChip.setChecked(true);
-
-            // Uses the creation instant for both ends, which applyDateRange expands to that whole
-            // day.
-            applyDateRange(createdMillis, createdMillis);
-
+            applyFilter(Filter.TODAY);
         } else if (view.getId() == R.id.vFilterThisWeek) {
-
-            thisWeekChip.setChecked(true);
-
-            // Setting DAY_OF_WEEK to Sunday moves back to this week's Sunday, and the end adds six
-            // days to reach Saturday. For example, a Friday gives the Sunday five days before and
-            // the next day, Saturday.
-            Calendar start = Calendar.getInstance();
-            start.setFirstDayOfWeek(Calendar.SUNDAY);
-            start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
-
-            Calendar end = Calendar.getInstance();
-            end.setTimeInMillis(start.getTimeInMillis());
-            end.add(Calendar.DAY_OF_MONTH, 6);
-
-            applyDateRange(start.getTimeInMillis(), end.getTimeInMillis());
-
+            applyFilter(Filter.THIS_WEEK);
         } else if (view.getId() == R.id.vFilterThisMonth) {
-
-            thisMonthChip.setChecked(true);
-
-
-            Calendar start = Calendar.getInstance();
-            // Day 1 and the month's actual last day, such as 30 in a 30-day month. The time of day
-            // is normalised later by applyDateRange.
-            start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-            Calendar end = Calendar.getInstance();
-            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-            applyDateRange(start.getTimeInMillis(), end.getTimeInMillis());
-
+            applyFilter(Filter.THIS_MONTH);
         } else if (view.getId() == R.id.vFilterCustom) {
 
             customChip.setChecked(true);
 
             // Nothing loads until the picker is confirmed. A dismissed picker leaves the previous
-            // results and label in place.
+            // results and label in place and gives the check back to the active filter's chip.
             showCustomDatePicker();
 
         }
     }
 
+    /**
+     * Makes the filter the active one, checks its chip and loads its range. Today, week and month
+     * are worked out from the current date on every call, custom uses the stored bounds.
+     */
+    private void applyFilter(Filter filter) {
+        activeFilter = filter;
+        chipFor(filter).setChecked(true);
+
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+
+        switch (filter) {
+            case THIS_WEEK:
+                // Setting DAY_OF_WEEK to Sunday moves back to this week's Sunday, and the end adds
+                // six days to reach Saturday. For example, a Friday gives the Sunday five days
+                // before and the next day, Saturday.
+                start.setFirstDayOfWeek(Calendar.SUNDAY);
+                start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+                end.setTimeInMillis(start.getTimeInMillis());
+                end.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case THIS_MONTH:
+                // Day 1 and the month's actual last day, such as 30 in a 30-day month. The time of
+                // day is normalised later by applyDateRange.
+                start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case CUSTOM:
+                start.setTimeInMillis(startMillis);
+                end.setTimeInMillis(endMillis);
+                break;
+            default:
+                // Today keeps the current instant on both ends, which applyDateRange expands to
+                // the whole day.
+                break;
+        }
+
+        applyDateRange(start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    private Chip chipFor(Filter filter) {
+        switch (filter) {
+            case THIS_WEEK:
+                return thisWeekChip;
+            case THIS_MONTH:
+                return thisMonthChip;
+            case CUSTOM:
+                return customChip;
+            default:
+                return todayChip;
+        }
+    }
+
 }
